Picking the columns that make up the delete condition means ticking each column's check box one at a time. On wide tables this is slow, and the form never shows how many columns are currently chosen. Users want one control at the top of the condition column that picks or clears every column that can be chosen. It should show how many are chosen out of how many are possible, and follow the individual boxes when they are changed by hand. Columns the form deliberately hides must stay out of it.

The listener builds a grid with five cells per row. The first row is a header of bold labels, "Suppress conditions", "Column type", "Operator", "Column value" and "Logical operator". Below it comes one row per table column. The first cell of each column row holds owner.dropBoxes[i-1] and the column name. That check box is the only way to mark a column as part of the where clause. Each box gets a ColumnCheckBoxListener built with the 1-based column number and the type name. From what I know of that listener, it reacts to dropBoxes[rowIndex-1].isSelected() by showing the operator combo in namesCombos and enabling the date or time combos, so selection is more than a flag: it changes which widgets can be used.

Nothing in the form lets the user act on all columns at once, and nothing reports the state of the selection as a whole. For a table with many columns, choosing every condition means as many separate clicks. The header cell above the check boxes is an inert JLabel, which is the natural place for a control that governs the whole column of boxes.

I plan to turn that header into a JCheckBox with the same "Suppress conditions" caption, bold 10-point font and position in columnPanel. Ticking it picks every pickable column and clearing it drops them all. Its caption gains a "(chosen/pickable)" count, and its checked state follows the column boxes: it is ticked exactly when every pickable column is chosen.

The most important decision is how the header changes the column boxes. Calling setSelected on each dropBox would be simpler, but setSelected fires no action event. ColumnCheckBoxListener would never run, so a column would look ticked while its operator combo stayed hidden and its value widgets stayed disabled. Clicking the box programmatically goes through the same path as a click by hand, so ColumnCheckBoxListener does its usual work. I use doClick(0) rather than doClick(), because the no-argument form holds each press for a short time and would make the header noticeably slow on a wide table. Only boxes whose state differs from the wanted one are clicked, since clicking an already-ticked box would untick it.

Going the other way, the header must learn about hand clicks on column boxes. I add a second small action listener to each dropBox, next to the ColumnCheckBoxListener, that recomputes the header. Keeping it separate leaves ColumnCheckBoxListener and its constructor as they are. The recomputation sets the header with setSelected and setText. Neither fires an action event, so updating the header never loops back into clicking the columns.

A subtle case arises while the header is applying itself. Each doClick fires the sync listener, which recomputes the header state mid-loop. With three pickable columns being ticked, the header reads unticked after the first and second clicks and only becomes ticked after the third. So the header listener reads the wanted state once, before the loop, into a local, and recomputes the header once more at the end. Without that local, the loop would see the header flip under it and stop ticking after the first column.

Hidden columns need care. Columns whose label ends in "extension" or whose type is int8 keep their grid cells, but their check box, name, type, operator and value field are made invisible so they cannot be picked. The header must not pick them either, or a click would quietly add a condition on a column the user cannot even see. I decide pickability from owner.dropBoxes[k].isVisible(). That is exactly the flag the hiding block sets, and it is true for every other box because a new JCheckBox is visible by default. The comment on the hiding block now says these columns are also out of reach of the header. The count in the caption counts only pickable columns, and the header is disabled when there are none, for example a table made only of int8 columns.

The header is created before the loop, but the columns only exist after it, so I refresh the header once right after the loop. Before that refresh, the caption is the bare "Suppress conditions" from the constructor call. Afterwards it carries the count and its enabled state is settled.

Here is an example: a table with columns id of type int4, name of type text, created of type date, ref_extension of type int4 and big of type int8. Today the header is a plain label and the user must tick id, name and created one by one. With the new lines, the header reads "Suppress conditions (0/3)" and is enabled, because ref_extension and big are hidden. Ticking it clicks the three visible boxes. Their operator combos appear and the date combos of created are enabled through ColumnCheckBoxListener, and the caption becomes "Suppress conditions (3/3)" with the box ticked. If the user then unticks name, the caption becomes "(2/3)" and the header clears itself. Ticking the header then clicks only name.

A second example is a table whose only column is an int8. The single row hides its box, so the header shows "Suppress conditions (0/0)" and is disabled. Today the label simply sits there, and the user has nothing to tick anyway.

I put the helpers in this class rather than in the owner panel. The header box, its listener and the pickability rule all belong to the layout built here. The other listeners reach the panel through owner.owner and keep working unchanged. SuppressConfirmListener still tests drop_data_en.anySelected on owner.dropBoxes, and DeleteRowsListener still reads the per-column arrays by index, so a selection made through the header looks to them exactly like one made by hand. No array in the panel changes size or meaning, and the header box is kept in a private field of this listener. I also extend the file's opening comment so it mentions the header check box.

Rebuilding the form is worth a thought. If actionPerformed runs again, the field is replaced with a fresh header box, and columnCount and the owner arrays are replaced too. The helpers always read the current arrays, so the new header governs the new rows. The old widgets are probably discarded when ReturnHomeListener clears rowsPanel, since it calls removeAll on it.

A test should build the form for a table with a mix of visible and hidden columns. It should check the initial caption count and enabled state, then tick the header and assert that every visible dropBox is selected while the hidden ones are not. It should also assert that the operator combos of the picked columns became visible, which proves ColumnCheckBoxListener ran. Finally, unticking one column by hand must clear the header and lower the count, and clearing the header must leave every box unticked.

@@ -3,7 +3,9 @@
  * database is chosen and that the table list is not empty. It then connects to that database
  * through PostgreSQL, reads the table's columns from a select query, and lays out one five-cell
  * grid row per column: check box and name, type, operator combo, value widget, and AND/OR
- * connector. Every per-column widget array lives in the owner panel and is sized to the column
+ * connector. The header cell of the condition column is a check box that picks or clears every
+ * column that can be chosen at once, and shows how many of them are chosen. Every per-column
+ * widget array lives in the owner panel and is sized to the column
  * count, so the listeners attached here share those widgets by index. Failures are shown in a
  * separate message window.
  */
@@ -37,6 +39,12 @@
 	 */
 	private int fheight;
 
+	/**
+	 * Header check box of the condition column; it picks or clears every column that can be
+	 * chosen as a condition, and follows the state of the per-column check boxes.
+	 */
+	private JCheckBox selectAllBox;
+
 	final DropDataPanel owner;
 
 	/**
@@ -94,9 +102,13 @@
 			JPanel referencePanel=new JPanel(new FlowLayout(FlowLayout.LEFT));
 			JPanel actionPanel=new JPanel(new FlowLayout(FlowLayout.LEFT));
 			JPanel	columnValuePanel=new JPanel(new FlowLayout(FlowLayout.LEFT));
-			JLabel condition=new JLabel("Suppress conditions");
-			condition.setFont(new Font("myfont", Font.BOLD, 10));
-			columnPanel.add(condition);
+			// The condition header is a check box: ticking it picks every column that can be a
+			// condition, and clearing it drops them all again.
+			selectAllBox=new JCheckBox("Suppress conditions");
+			selectAllBox.setFont(new Font("myfont", Font.BOLD, 10));
+			selectAllBox.setToolTipText("Pick or clear every column as a condition");
+			selectAllBox.addActionListener(new SelectAllListener());
+			columnPanel.add(selectAllBox);
 			JLabel type=new JLabel("Column type");
 			type.setFont(new Font("myfont", Font.BOLD, 10));
 			typePanel.add(type);
@@ -222,6 +234,12 @@
 				// Each column's check box gets its own listener with the 1-based column number and
 				// type name, matching the i-1 indexing used here.
 				owner.dropBoxes[i-1].addActionListener(new ColumnCheckBoxListener(this,i,c_type));
+				// A second listener keeps the header check box in step with the column boxes.
+				owner.dropBoxes[i-1].addActionListener(new ActionListener(){
+					public void actionPerformed(ActionEvent e){
+						refreshSelectAllBox();
+					}
+				});
 				owner.conditionPanels[i-1].add(owner.dropBoxes[i-1]);
 				owner.conditionPanels[i-1].add(owner.nameLabels[i-1]);
 				owner.fieldPanels[i-1].add(owner.checkLabels[i-1]);
@@ -256,7 +274,8 @@
 
 				// Columns whose label ends in "extension" or whose type is int8 keep their grid
 				// cells but hide their check box, name, type, operator and value field, so they
-				// cannot be picked as a condition.
+				// cannot be picked as a condition, neither one by one nor through the header
+				// check box.
 				if(name.endsWith("extension")||c_type.equals("int8")){
 					owner.dropBoxes[i-1].setVisible(false);
 					owner.nameLabels[i-1].setVisible(false);
@@ -283,6 +302,10 @@
 				panel0.add(owner.valuePanels[i-1]);
 				panel0.add(owner.connectorPanels[i-1]);
 			}
+			// Now that every column box exists, the header shows its count and is only usable
+			// when at least one column can be picked.
+			refreshSelectAllBox();
+
 			// The grid and then the button row are appended to owner.rowsPanel, which is shown
 			// scrolled in the shared child frame.
 			owner.rowsPanel.add(panel0);
@@ -345,4 +368,49 @@
 			fres.setLocation(200, 100);
 		}
 	}
+
+	/**
+	 * Tells whether the column at the 0-based index can be picked as a condition, that is
+	 * whether its check box was left visible.
+	 */
+	private boolean isPickable(int index){
+		return owner.dropBoxes[index].isVisible();
+	}
+
+	/**
+	 * Ticks the header check box when every pickable column is chosen and clears it otherwise,
+	 * shows the chosen and pickable counts in its caption, and disables it when no column can
+	 * be picked. Setting the state this way fires no action event, so the column boxes are left
+	 * alone.
+	 */
+	private void refreshSelectAllBox(){
+		int pickable=0;
+		int chosen=0;
+		for(int k=0;k<owner.columnCount;k++){
+			if(!isPickable(k)) continue;
+			pickable++;
+			if(owner.dropBoxes[k].isSelected()) chosen++;
+		}
+		selectAllBox.setSelected(pickable>0&&chosen==pickable);
+		selectAllBox.setEnabled(pickable>0);
+		selectAllBox.setText("Suppress conditions ("+chosen+"/"+pickable+")");
+	}
+
+	/**
+	 * Applies the header check box to the column boxes. Each pickable box whose state differs
+	 * is clicked rather than set, so that its ColumnCheckBoxListener shows the operator and
+	 * enables the value widgets exactly as a click by hand would. The wanted state is read once
+	 * before the loop, because every click refreshes the header on the way.
+	 */
+	private final class SelectAllListener implements ActionListener{
+		public final void actionPerformed(ActionEvent evt){
+			boolean wanted=selectAllBox.isSelected();
+			for(int k=0;k<owner.columnCount;k++){
+				if(!isPickable(k)) continue;
+				if(owner.dropBoxes[k].isSelected()!=wanted)
+					owner.dropBoxes[k].doClick(0);
+			}
+			refreshSelectAllBox();
+		}
+	}
 }
